While a session runs, the app cannot tell which stage it has reached. The listener hears that the run started and later how it ended, but the order upload, for one, begins without any notice, and a failure that carries only a message does not say which stage it belongs to.

Let a caller optionally follow the session through connecting, reading settings, collecting, uploading, confirming and aborting. The current stage should also be readable, including while a failure is being reported. Callers that do not ask for this must see the same callbacks, commands and waits as today.

The gap is in what the class tells its owner between the start and the end of a run. `notifyFailure` calls `listener?.onTimeout(device, timeOut, errorMessage)`, and its `timeOut` parameter is nullable. When a wait expires, the `TimeOut` probably says which step stalled. When the caller of `notifyFailure` passes null and a text, nothing in that call identifies the stage, and a screen has only the message to go on.

The upload is the clearest case. Once the order data is assembled, the code hands a block to `AsyncQueueExecutor`, and that block calls `tryUploadOrder`. Nothing at that point tells an observer that the device has answered and that the app is now waiting for the upload. A user who sees an unchanged progress text cannot tell a slow device from a slow upload, and the remedies for those two are different.

I want an explicit notion of a stage, so I add a nested enum, `SessionStep`, with six values: `CONNECTING`, `READING_SETTING`, `COLLECTING_ORDER`, `UPLOADING_ORDER`, `CONFIRMING_ORDER` and `ABORTING`. Reusing `TimeOut` for this is tempting, because it already distinguishes the commands. However, it describes waits, and neither the connection attempt nor the upload has a wait of its own. It would also force an observer to treat online and offline collection as two different stages.

The other obvious route is a new method on `BluetoothCallback`. That interface belongs to another file and probably has several implementations, so a new abstract method there would break them. An optional function property, `onStepChanged`, sits next to `listener` and `logView`, which are already nullable `var` properties with a null default. Leaving it unset costs a caller nothing.

The one caller I know of constructs the object, sets `listener` inside `apply` and calls `run()` straight away. That chain still compiles, because the constructor does not change and both new properties start as null. A caller who wants progress can assign `onStepChanged` in the same `apply` block, before the run starts.

For the command stages I want a single hook instead of a call in every sender. `scheduleTimeout` receives the `TimeOut` of the step that is starting, and the command senders probably all go through it just before they write to the device. I therefore translate the type there with `stepFor` and pass the result to `enterStep`. A later command that reuses one of these types then gets its stage without further work.

`scheduleTimeoutWithAction` deliberately stays out of this. It is used for a short delay after a successful abort, as far as I can tell, and not for a command that has just been sent. If it entered a stage as well, an observer would be told that collection has begun before the command goes out. Without it, the stage remains `ABORTING` until the real collection starts.

Take `scheduleTimeout(TimeOut.SendOffConnect, 5000)` as an example. At present the call records the type and the pending task, and nothing reaches an observer. With the new lines, `stepFor` returns `COLLECTING_ORDER`, and `enterStep` posts it to the main dispatcher. `TimeOut.SendConnect` gives the same stage, because online and offline collection mean the same thing to a user. A type outside the five in the mapping returns null and leaves the stage alone.

Two stages need direct calls. In `run()`, `CONNECTING` is entered just before `bleManager.connect`, inside the branch where Bluetooth is enabled and supported. The other branch goes to `notifyClientError`, and since no connection is attempted there, no stage is announced. `UPLOADING_ORDER` is entered before the block is given to the executor, so time spent waiting in the queue also counts as uploading. That matches what the user is really waiting for.

Ordering and threads matter here, because replies from the device and the upload probably do not run on the main thread. `enterStep` does all its work inside `mainHandler.post`, which is also how `notifyFailure` reaches the listener. Assuming the dispatcher keeps posting order, a stage posted before a failure is seen before that failure. The field `currentStep` is also written only from posted blocks, provided that `resetState` is always called from one, as it is in `notifyFailure`.

The `finally` block in `notifyFailure` makes the stage useful for diagnosis. `resetState()` runs after the listener has returned, so `currentStep` still holds its value during `onTimeout`. Suppose the run is confirming and a failure arrives with a null `timeOut` and the text "x". Today the listener gets the device, null and "x". With the new lines it gets exactly the same arguments, and `currentStep` reads `CONFIRMING_ORDER` at that moment. Afterwards `resetState` sets it to null, so a later run does not start with an old stage.

`enterStep` ignores the request when `running` is false, which follows the check that `notifyFailure` makes before it calls the listener. A stage that arrives after the end of a run therefore neither reaches the observer nor revives `currentStep`. It also ignores a stage equal to the current one, so a repeated collection command does not fire the callback twice in a row. Returning from confirming to collecting is a real change and is reported.

An observer that only draws progress should not be able to disturb an order in flight. I catch an exception from `onStepChanged` and pass it to `logDebug`, so it does not escape into the dispatcher. `currentStep` is assigned before the callback is invoked, so the property is correct inside the callback and stays correct even if the callback throws. The existing listener calls keep their own handling.

A test with a fake listener and a dispatcher that runs posted blocks in order should pin down the sequence for an online order: connecting, reading, collecting, uploading, confirming. The offline run should give the same list without uploading. Further cases should check that `currentStep` is non-null inside `onTimeout` and null afterwards, that a throwing observer does not end the run, and that unavailable Bluetooth reports no stage. One last case should leave `onStepChanged` unset and confirm that the listener receives the same calls as before.

@@ -82,6 +82,48 @@
     /** 日志输出视图 */
     var logView: TextView? = null
 
+    /**
+     * ## 会话步骤
+     *
+     * 一次会话所处的业务步骤，按正常流程排列。
+     * 步骤可能重复出现，例如重新采集订单时会再次进入 [COLLECTING_ORDER]。
+     */
+    enum class SessionStep {
+        /** 正在建立BLE连接 */
+        CONNECTING,
+
+        /** 正在读取设备参数 */
+        READING_SETTING,
+
+        /** 正在采集订单（在线或离线） */
+        COLLECTING_ORDER,
+
+        /** 正在上传订单（仅在线订单） */
+        UPLOADING_ORDER,
+
+        /** 正在确认并清除订单 */
+        CONFIRMING_ORDER,
+
+        /** 正在终止其他用户的占用 */
+        ABORTING
+    }
+
+    /**
+     * 步骤变化回调（可选）
+     *
+     * 通过主线程调度器调用，仅在运行中且步骤发生变化时触发。
+     * 应在调用 [run] 之前设置，否则可能错过前面的步骤。
+     */
+    var onStepChanged: ((SessionStep) -> Unit)? = null
+
+    /**
+     * 当前会话步骤，未运行或尚未进入任何步骤时为null
+     *
+     * 通知失败或成功时仍保留最后的步骤，监听器返回后才清除。
+     */
+    var currentStep: SessionStep? = null
+        private set
+
     /** 运行标志。true表示运行中 */
     private var running = false
 
@@ -131,6 +173,9 @@
      * @param delayMs 延迟时间（毫秒，最少1000ms）
      */
     private fun scheduleTimeout(timeOut: TimeOut, delayMs: Int) {
+        // Every command send schedules its wait here, so the step is derived from the wait type.
+        // scheduleTimeoutWithAction enters no step, so the pause after an abort stays ABORTING.
+        stepFor(timeOut)?.let { enterStep(it) }
         // Both fields are overwritten, so only one wait is live at a time; the task posted before
         // this one stays queued, but the checks in TimeoutTask.run make it return.
         this.timeOut = timeOut                  // 记录超时对象
@@ -163,13 +208,14 @@
     /**
      * ## 重置状态
      *
-     * 重置运行标志和超时对象。
+     * 重置运行标志、超时对象和当前步骤。
      */
     private fun resetState() {
         // Clearing running turns every later listener callback into a no-op and lets run() start
         // again; backResponse and lengthOfBack are left as they are.
         running = false                         // 标记为未运行
         timeOut = null                          // 清除超时对象
+        currentStep = null                      // 清除当前步骤
     }
 
     /**
@@ -301,6 +347,10 @@
                                 price = max(0, ProtocolParser.parseTimeOffset(completeResponse))
                                 time = parseDeviceTime(ProtocolParser.parseDeviceTime(completeResponse))
                             }
+
+                            // The upload schedules no wait, so its step is entered directly. Time
+                            // spent in the executor queue counts as uploading too.
+                            enterStep(SessionStep.UPLOADING_ORDER)
 
                             // 在线订单的特殊处理：先上传订单，再提交确认
                             AsyncQueueExecutor.getInstance().execute {
@@ -526,6 +576,8 @@
         if (BleSupport.isBluetoothEnabled(mContext) && BleSupport.isBleSupported(mContext)) {
             // No wait is scheduled for connecting itself; the first wait starts in
             // onConnectedSuccess.
+            // The connecting step is therefore entered directly, before the attempt starts.
+            enterStep(SessionStep.CONNECTING)
             bleManager.connect(mCurrentHardware.address, this)
         } else {
             notifyClientError(ClientException("蓝牙不可用或不支持BLE"))
@@ -682,6 +734,46 @@
     }
 
     /**
+     * ## 获取超时类型对应的会话步骤
+     *
+     * @param timeOut 超时类型
+     * @return 对应的步骤，没有对应步骤时为null
+     */
+    private fun stepFor(timeOut: TimeOut): SessionStep? {
+        return when (timeOut) {
+            TimeOut.SendGetDeviceSettingCommand -> SessionStep.READING_SETTING
+            // Online and offline collecting have separate wait types but are one step to an
+            // observer.
+            TimeOut.SendConnect, TimeOut.SendOffConnect -> SessionStep.COLLECTING_ORDER
+            TimeOut.SendConfirm -> SessionStep.CONFIRMING_ORDER
+            TimeOut.SendAbort -> SessionStep.ABORTING
+            else -> null
+        }
+    }
+
+    /**
+     * ## 进入会话步骤
+     *
+     * 更新当前步骤并通知步骤变化回调。
+     *
+     * @param step 新的会话步骤
+     */
+    private fun enterStep(step: SessionStep) {
+        mainHandler.post {
+            // A step posted after the run has ended is dropped, and so is a repeat of the
+            // current one.
+            if (!running || currentStep == step) return@post
+            currentStep = step
+            try {
+                onStepChanged?.invoke(step)
+            } catch (e: Exception) {
+                // A failing progress observer must not disturb the order in flight.
+                logDebug("enterStep e=$e")
+            }
+        }
+    }
+
+    /**
      * ## 通知连接开始
      *
      * @param device 蓝牙设备
